The cancellation notification says which sale was cancelled, for whom and for how much, but has no way to say why. Let the code that cancels a sale supply the reason and have it appear in the message. Notifications sent without a reason must stay as they are.

The message opens with the sale id, the customer and the total, and then goes on to the payment section if the company flag allows it. Nothing in it explains the cancellation, and enviar takes only a Venda, so a caller holding a reason has nowhere to put it. Two of the three classes that call this method are named for cancelling with a justificativa, so a reason probably exists at that moment and is lost to whoever reads the notification.

I add a second enviar that takes the reason as text, and the existing one delegates to it with null. Reading the reason from the Venda would spare the extra argument, but I would have to check whether the entity stores it and whether it is already set when the notification goes out. An explicit argument avoids that guess. The current callers pass only the sale and keep compiling; the ones that have a reason need to start passing it before it shows up in real messages.

The reason goes right after the total, before the optional payment section, because it belongs to the cancellation itself and should not depend on a display flag. Only the heading is bold: a typed reason can span several lines, and WhatsApp bold does not carry across line breaks. A null or blank reason adds nothing, not even the heading, and surrounding whitespace is trimmed. The class comment lists what the message holds, so it has to mention the reason too.

Take a reason of " Cliente desistiu ". Today it cannot be passed at all, and the text runs from the total straight to whatever section follows. With the new method, a blank line, a bold JUSTIFICATIVA heading and "Cliente desistiu" on its own line come after the total. With null or "   " the text is the same as now. A test should pin down those cases, plus the one-argument call producing no heading.

@@ -1,7 +1,8 @@
 /*
  * Notifies the company's sale-notification number that a Venda was cancelled. After the
  * integration, connectivity and both notification flags pass, a SwingWorker builds the message. It
- * holds the sale id, customer and total, then the payment and item sections when their company
+ * holds the sale id, customer and total, the cancellation reason when one is given, then the
+ * payment and item sections when their company
  * flags are on. It is sent with the trade name as header and a fixed no-reply footer. Errors are
  * recorded rather than shown, and the processing indicator closes after success or failure.
  */
@@ -29,6 +30,14 @@
      * silences both.
      */
     public static void enviar(Venda registro){
+        enviar(registro, null);
+    }
+
+    /**
+     * Sends the same notification with the reason for the cancellation after the total. A null or
+     * blank reason leaves that section out.
+     */
+    public static void enviar(Venda registro, String justificativa){
 
         if(!FormPrincipal.EMPRESA_CONFIGURACAO.getZapiAtivar())
             return;
@@ -58,6 +67,13 @@
                     conteudo.append("*\uD83E\uDD78CLIENTE. : "+ registro.getNomeCliente() +"*\n");
                     conteudo.append("\n*\uD83D\uDCB8VLR. TOTAL : "+ CampoUtil.converteBigDecimal2StringMoedaReal(registro.getValorTotalProcessado()) +"*\n");
 
+
+                    if (justificativa != null && !justificativa.trim().isEmpty()) {
+                        // Only the heading is bold, because the reason may span several lines and
+                        // WhatsApp does not carry bold across line breaks.
+                        conteudo.append("\n*JUSTIFICATIVA*\n");
+                        conteudo.append(justificativa.trim() + "\n");
+                    }
 
                     if (FormPrincipal.EMPRESA.getWhatsAppANotificarVendaExibirPagamento()) {
                         // The header is plural only with two or more payments. One payment, or an
